The Add Tour form loses its selections whenever the screen is recreated, for example on rotation or when the app is reclaimed while the user is in the contact picker. The text fields come back showing the old client, area, purpose and date, but the values behind them are reset. Submit then complains that no client or purpose is chosen, or silently sends today's date instead of the date on screen. The form should keep its chosen date, client, area, purpose and tour type across recreation, so that what is sent always matches what the user sees.

The activity keeps every selection in plain String fields: sTourDate, sContactId, sAccountName, sAreaID, sAreaName, sPurposeID, sPurposeName and sType. The visible fields (edTourDate, edClient, edArea, edPurpose) only display them. Nothing writes these strings into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. On recreation every string starts again from its initializer. onCreate then sets sTourDate to today's date and sType to "Client".

The views behave differently. Edit fields with ids, and the spinner, save and restore their own state through the framework. That restore runs after onCreate returns, so edClient shows the chosen client's name again, edPurpose the purpose, and edTourDate the date the user picked. All the while, the strings that submit reads are empty or defaulted. The two halves of the form drift apart.

Two concrete cases show the effect today. First, the user picks a contact whose id is "42" and then rotates. edClient still shows the name, but sContactId is "", so tapping Submit hits the sContactId.equals("") check and shows "Please Select client". That makes no sense to someone looking at a filled field. Second, the user opens the form, picks a date other than today, picks a client and purpose, and rotates. After recreation edTourDate shows the picked date, but sTourDate holds ConvertDate.getCurrendDateYMD2() again. The tour is posted as Vch_Date for today, with nothing on screen to hint at it. The purpose has the same problem as the client: it looks chosen but fails the sPurposeID check.

The contact picker makes this worse than a rotation would suggest. Choosing a client launches Contact_List through startActivityForResult. If the system reclaims the process while the user browses contacts, the activity is rebuilt before onActivityResult delivers the pick. The client id then comes back correctly, but any purpose, area or date chosen earlier is lost, even though their fields are repopulated.

The fix I want is the standard one for an activity's own transient form state. I will override onSaveInstanceState to put each selection string into the bundle under its own key, and put them back in onCreate when savedInstanceState is not null. I will keep the keys in private static final constants next to RequestCodeAccount, so saving and restoring cannot drift apart through a typo. The keys are only used inside the bundle this activity receives back, so nothing stored or sent to the server changes.

I considered letting the restore derive the ids from the restored text instead, for example looking the purpose name up in purposeArray. That doesn't work. purposeArray and areaArray are filled by DataAsyncTask on a background thread and may still be empty when onCreate ends. The client name cannot be mapped back to an id at all, because clientArray is not what the contact picker returns. Saving the ids themselves is the only reliable source.

I also considered turning off the views' own state saving so that everything resets together. That would throw away the user's work on every rotation, which is the opposite of what the form needs.

The restore has to run after typeArray is filled and the adapter is set on spnType, because it maps the restored sType back to a spinner position with typeArray.indexOf. I will call it right after spnType.setAdapter(adapter). At that point the defaults (today's date, "Client", client field visible) are already in place, so the restore only overrides them. Each value is read with Bundle.getString(key, current), so a missing key, or a null that was saved, keeps the value onCreate just set. A null can be saved because getStringExtra in onActivityResult may return one. Restoring such a case as "" is safer than today, where a null sContactId would make sContactId.equals("") throw.

The restore also writes the display texts itself: yyTOdd2 of the date, and the client, area and purpose names. The form is then consistent even before the framework's view restore runs, and that restore writes the same text again afterwards. If sType is not found in typeArray, I fall back to index 0 and "Client", so the spinner position and sType cannot disagree.

The spinner needs care. The submit checks use spnType.getSelectedItemPosition(), not sType. The framework restores the spinner's position later, and onItemSelected only fires after layout. So until then a restored "Area" tour would show the client field while submit looks at position 0. I will call spnType.setSelection with the restored index inside the restore. The position and the visible field are then correct immediately.

To avoid copying the visibility switch a second time, I will move the GONE/VISIBLE logic out of onItemSelected into a small helper that takes the position. Both onItemSelected and the restore will use it. The existing onCreate lines that set the client field visible by default stay as they are, since they describe the non-restored start.

sNotes needs no saving. The submit handler reads it from edNotes only when Submit is tapped, and edNotes keeps its text through the framework's view state. The type and ids keep today's behavior of sending both sContactId and sAreaID. A client chosen before switching to Area is preserved and still sent, exactly as without recreation. onActivityResult needs no change: it runs after onCreate, so a client picked in Contact_List still overrides the restored one. A cancelled pick leaves the restored client in place, which matches its existing comment.

Callers start the screen with MyIntent.Goto and pass nothing that depends on this, so they are unaffected. The request built in SubmitAsyncTask keeps every field name and order. I will add a sentence to the header comment saying that the selections survive recreation.

A test should pick a non-today date, a client, an area and a purpose, recreate the activity, and check two things. Submit should pass its checks, and the posted Vch_Date, ContactId, AreaId, PurposeId and TourAt should equal the values chosen before recreation. A second case should recreate with nothing chosen and confirm that the date is still today's, the type is "Client", and Submit still asks for a client. A third case should select Area, recreate, and confirm that the area field is visible and getSelectedItemPosition() returns 1 before any layout pass.

@@ -6,7 +6,8 @@
  * that DataAsyncTask parses from session-cached JSON. Location updates start once GpsUtils reports
  * GPS enabled, and each update refreshes the area label. Submitting checks the selections and
  * location, then SubmitAsyncTask posts the form and closes the screen if the reply reports it
- * saved.
+ * saved. The chosen date, client, area, purpose and type are kept across recreation of the screen,
+ * so they stay in step with what the fields show after a rotation or a reclaimed process.
  */
 package com.norvaro.crm;
 
@@ -73,6 +74,14 @@
      * apart from other results.
      */
     int RequestCodeAccount = 971;
+    /**
+     * Bundle keys for the selections saved in onSaveInstanceState and read back by restoreForm.
+     * They live only in this activity's own saved state and are never sent to the server.
+     */
+    private static final String STATE_TOUR_DATE = "state_tour_date", STATE_CONTACT_ID = "state_contact_id",
+            STATE_ACCOUNT_NAME = "state_account_name", STATE_AREA_ID = "state_area_id",
+            STATE_AREA_NAME = "state_area_name", STATE_PURPOSE_ID = "state_purpose_id",
+            STATE_PURPOSE_NAME = "state_purpose_name", STATE_TYPE = "state_type";
     boolean isGPS = false;
     /**
      * Each location change only refreshes the area label. The coordinates sent on submit are read
@@ -121,14 +130,7 @@
                 // Index 0 is "Client" and 1 is "Area", matching the order typeArray is filled
                 // below. sType therefore carries that word, which is later sent as TourAt.
                 sType = typeArray.get(i);
-
-                if (i == 0) {
-                    tilArea.setVisibility(View.GONE);
-                    tilClient.setVisibility(View.VISIBLE);
-                } else {
-                    tilArea.setVisibility(View.VISIBLE);
-                    tilClient.setVisibility(View.GONE);
-                }
+                showTypeField(i);
             }
 
             @Override
@@ -148,6 +150,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, typeArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnType.setAdapter(adapter);
+        // After a recreation the fields get their old text back from the view state, but the
+        // selections behind them start from their defaults again. Restoring them here keeps what
+        // is sent equal to what is shown.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
         edTourDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes are not saved here: they are read from edNotes at submit time, and the field keeps
+        // its own text across recreation.
+        outState.putString(STATE_TOUR_DATE, sTourDate);
+        outState.putString(STATE_CONTACT_ID, sContactId);
+        outState.putString(STATE_ACCOUNT_NAME, sAccountName);
+        outState.putString(STATE_AREA_ID, sAreaID);
+        outState.putString(STATE_AREA_NAME, sAreaName);
+        outState.putString(STATE_PURPOSE_ID, sPurposeID);
+        outState.putString(STATE_PURPOSE_NAME, sPurposeName);
+        outState.putString(STATE_TYPE, sType);
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping updates and dropping the listener keeps later location callbacks from calling
         // showLocation on a destroyed screen. Any failure here is only logged.
@@ -275,6 +297,50 @@
      */
     public void showLocation() {
         txtLocation.setText(LocationData.getL(getApplicationContext(), "AreaName"));
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. A missing or null value keeps what
+     * onCreate already set, so the date stays today's and the type stays "Client" when nothing
+     * had been chosen.
+     */
+    void restoreForm(Bundle state) {
+        sTourDate = state.getString(STATE_TOUR_DATE, sTourDate);
+        sContactId = state.getString(STATE_CONTACT_ID, sContactId);
+        sAccountName = state.getString(STATE_ACCOUNT_NAME, sAccountName);
+        sAreaID = state.getString(STATE_AREA_ID, sAreaID);
+        sAreaName = state.getString(STATE_AREA_NAME, sAreaName);
+        sPurposeID = state.getString(STATE_PURPOSE_ID, sPurposeID);
+        sPurposeName = state.getString(STATE_PURPOSE_NAME, sPurposeName);
+        sType = state.getString(STATE_TYPE, sType);
+
+        edTourDate.setText(ConvertDate.yyTOdd2(sTourDate));
+        edClient.setText(sAccountName);
+        edArea.setText(sAreaName);
+        edPurpose.setText(sPurposeName);
+
+        // The submit checks read the spinner position, so it is set now rather than waiting for
+        // the view state restore and the first selection callback after layout.
+        int typeIndex = typeArray.indexOf(sType);
+        if (typeIndex < 0) {
+            typeIndex = 0;
+            sType = typeArray.get(0);
+        }
+        spnType.setSelection(typeIndex);
+        showTypeField(typeIndex);
+    }
+
+    /**
+     * Shows the client field for position 0 ("Client") and the area field for any other position.
+     */
+    void showTypeField(int position) {
+        if (position == 0) {
+            tilArea.setVisibility(View.GONE);
+            tilClient.setVisibility(View.VISIBLE);
+        } else {
+            tilArea.setVisibility(View.VISIBLE);
+            tilClient.setVisibility(View.GONE);
+        }
     }
 
     public void myDatePicker() {
